Citizens armed with a bow or crossbow aim straight at the target's eyes, but arrows lose height in flight. Past short range the shots fall at the target's feet or into the ground, wasting arrows and leaving ranged guards little use at a distance. Arrows should reach a distant target near where the citizen is aiming. Every other weapon should aim exactly as it does today.

At present shoot calls face before it looks at the held item, and face takes the vertical part of its aim from the plain difference between the two eye heights. The resulting pitch is a straight line to the target's eyes. That suits something that flies flat, but the bow and crossbow branch launches a vanilla Arrow along that pitch at speed 1.6, and vanilla arrows are pulled down by 0.05 blocks per tick every tick. Nothing in the aim accounts for this, so the error grows with the square of the distance.

Take a target 16 blocks away with its eyes level with the citizen's. Today dy is 0 and the pitch is 0. The arrow needs about 10 ticks and sinks about 2.5 blocks, more than a player's eye height of 1.62, so it hits the ground first. With the aim point raised by the expected sink, dy becomes 2.5 and the pitch about -8.9 degrees, which brings the arrow back down near the eyes. At 4 blocks the flight is 2.5 ticks and the lift only about 0.16 blocks, so close shots barely change.

I want the lift to follow from flight time. A fixed upward slope, adding some fraction of the horizontal distance, would be simpler, but because face aims at the eyes it would send close shots over the target's head. The squared form is small where the drop is small. It ignores air drag, so it falls slightly short on long shots; aiming at the eyes leaves the body below as margin, and I prefer that to simulating the flight tick by tick. The speed becomes one shared constant, because an estimate based on a different speed from the launch would quietly go wrong.

The lift has to be known when face runs, so the held item is read first, and face receives the lift as an extra argument. Raising the citizen's own pitch, instead of only the arrow's, keeps the comment about launching along the current pitch and yaw true, and the bow visibly tips up. Weapons that are not bows or crossbows pass 0.0, so their pitch comes out as it does now; whether any of those projectiles also sink is a separate question that still has to be checked in their own classes. The yaw never uses dy, so it is unaffected. The comment on the pitch speaks of the target's height, which no longer holds for arrows, so it has to speak of the aim point. AdvancedCitizen calls shoot with itself and a target, and that signature stays.

A test should put a bow in a citizen's hand with an arrow available and the cooldown at zero, fire at a level target 16 blocks away, and check that the pitch is close to -8.9. The same setup with a wand should still give a pitch of 0. A near target, say at 4 blocks, should give only about -2.2, which guards against overshooting at close range.

@@ -177,12 +177,14 @@
             return;
         }
         if (!(c.level() instanceof ServerLevel sl)) return;
-        // face sets the rotation first because every shootFromRotation call below launches along
-        // the citizen's current pitch and yaw.
-        face(c, target);
         ItemStack weapon = c.getMainHandItem();
         Item item = weapon.getItem();
-        if (item instanceof BowItem || item instanceof CrossbowItem) {
+        boolean bow = item instanceof BowItem || item instanceof CrossbowItem;
+        // face sets the rotation first because every shootFromRotation call below launches along
+        // the citizen's current pitch and yaw. Only arrows are aimed high to make up for their
+        // drop; everything else is aimed straight at the target.
+        face(c, target, bow ? arrowDrop(c, target) : 0.0);
+        if (bow) {
             ItemStack ammo = c.takeArrow();
             // With no arrow, the method returns before any durability loss or cooldown, so the
             // shot is retried on the next call.
@@ -190,7 +192,7 @@
             Arrow arrow = new Arrow(sl, c, ammo, weapon);
             // Spell bows dress the arrow before it is launched.
             if (item instanceof SpellBowItem spell) spell.dress(arrow);
-            arrow.shootFromRotation(c, c.getXRot(), c.getYRot(), 0f, 1.6f, 1f);
+            arrow.shootFromRotation(c, c.getXRot(), c.getYRot(), 0f, ARROW_SPEED, 1f);
             sl.addFreshEntity(arrow);
             sl.playSound(null, c.blockPosition(), SoundEvents.ARROW_SHOOT, SoundSource.NEUTRAL, 0.8f, 1f);
         } else if (item instanceof UniqueItem u && u.kind() == UniqueItem.Kind.LASER_BLASTER) {
@@ -548,16 +550,31 @@
         return false;
     }
 
-    private static void face(AdvancedCitizen c, LivingEntity target) {
+    /** Launch speed of a citizen's arrow, in blocks per tick. */
+    private static final float ARROW_SPEED = 1.6f;
+
+    /** Downward speed an arrow in flight gains each tick, in blocks per tick. */
+    private static final double ARROW_GRAVITY = 0.05;
+
+    /** Roughly how many blocks an arrow sinks on its way to the target. */
+    private static double arrowDrop(AdvancedCitizen c, LivingEntity target) {
+        // Air drag is ignored, so long shots land slightly low: a target 16 blocks away takes 10
+        // ticks to reach and gives a drop of 2.5 blocks.
+        double ticks = Math.sqrt(c.distanceToSqr(target)) / ARROW_SPEED;
+        return 0.5 * ARROW_GRAVITY * ticks * ticks;
+    }
+
+    /** Turns the citizen toward a point the given number of blocks above the target's eyes. */
+    private static void face(AdvancedCitizen c, LivingEntity target, double lift) {
         double dx = target.getX() - c.getX();
-        double dy = target.getEyeY() - c.getEyeY();
+        double dy = target.getEyeY() + lift - c.getEyeY();
         double dz = target.getZ() - c.getZ();
         double horizontal = Math.sqrt(dx * dx + dz * dz);
         // Converts the horizontal direction to a yaw in degrees and subtracts 90 so that 0 faces
         // +Z: a target straight along +Z gives atan2 of 90 degrees, so the yaw is 0.
         float yaw = (float) (Math.atan2(dz, dx) * (180 / Math.PI)) - 90f;
-        // The pitch is negated so targets above give negative values. A target as high as it is
-        // far gives -45, looking up.
+        // The pitch is negated so aim points above give negative values. An aim point as high as
+        // it is far gives -45, looking up.
         float pitch = (float) -(Math.atan2(dy, horizontal) * (180 / Math.PI));
         c.setYRot(yaw);
         c.setXRot(pitch);
